Posting insight data and marking a banner as seen both have no reply worth reading, yet the calls can throw when the server accepts the write with an empty 204 or 205. The app then treats a stored write as a failure.

Any successful status, with or without a body, should count as success for these two calls. An error status may now come back as a reply the caller can inspect instead of being thrown, but callers who want the usual HTTP exception need an easy way to get it. Connection failures should still throw. Paths, headers and request bodies must not change.

Two endpoints here are declared without a return type: logInsightData, which posts to /nodeserver/log/insight-data, and markBannerSeen, which puts to /nodeserver/banners/seen. In Kotlin that means they return Unit, and the comment on the first promises that any response body is ignored and only a failing status throws. That promise is the right one for a write with nothing to read back, but the declaration doesn't reliably keep it.

The weak spot is how Retrofit treats an empty success. For status 204 and 205 it skips the converter altogether and builds a successful response whose body is null. For a suspend function that returns a plain type, its await helper then wants a non-null body, and when it finds null it resumes the coroutine with a KotlinNullPointerException. Unit gets no exemption from this in the releases that first brought suspend support. Some newer releases do treat Unit specially, so I should check which version the build resolves, but the interface shouldn't depend on that detail to be correct.

Take markBannerSeen with a server that answers 200 and a small JSON body. Under the present declaration the built-in Unit converter discards the body and the call returns normally. Let the same server answer 204 with nothing after the headers, and the call throws, although the banner is marked as seen. The caller can't tell that from a real fault without looking at the exception type, and a null pointer exception is a poor signal for "everything went well".

The fix I want is to declare both as returning Response<Unit>. When the declared type is Response, Retrofit hands over the whole response and never asks whether the body is null. With the 204 above, the caller gets a Response whose code() is 204 and whose isSuccessful is true, while body() is null and nobody needs it. With a 200 and some JSON, the Unit converter still throws the content away, so there is no new parsing to go wrong.

This has one consequence I have to state openly. A function that returns Response doesn't throw for an error status. If logInsightData meets a 500 today, it throws HttpException; with the new type it returns a Response with isSuccessful false and code() 500. That is the trade the task allows, but a caller that wraps the call in a catch block and never looks at the result would stop noticing refusals. The comments on both functions therefore have to say it plainly, and the old sentence about a failing status throwing has to go.

To keep the exception within easy reach I add a small extension, throwOnFailure, on Response<Unit>. It throws HttpException built from the response when isSuccessful is false and otherwise does nothing. That is the same exception class Retrofit raises for the functions that return a parsed body, and it carries the same response, so a catch block that reads the code or the error body keeps working. A caller gets the old treatment of errors by appending one call, and this time 204 passes through cleanly.

I considered marking the return type as nullable Unit, which looks like the smaller change. It doesn't help, because the await path in question doesn't take Kotlin nullability into account and would reject the null body just the same. Catching KotlinNullPointerException at each call site would hide the symptom, but it could also swallow a genuine null bug raised in the same block.

It would be neater still to keep the old signatures and do the status check inside the interface, in a function with a body. I don't trust that here. Depending on how the Kotlin compiler is set up, such a function reaches the JVM as an abstract method, and Retrofit would then treat it as an endpoint lacking an HTTP annotation and refuse it. A top-level extension has no such problem, since the proxy never sees it.

Connection trouble is unaffected by all this. If the host is unreachable or the connection drops before a reply arrives, there is no Response to return, and the IOException still comes out of the suspend call. So a caller still needs its catch for that case, and the interface comment should say that the two outcomes arrive by different routes.

The remote data source creates this service with create(INetworkApis::class.java) and uses getGuides, addInsightsToBoard and createBoard, none of which I touch. Places that call logInsightData or markBannerSeen as a plain statement compile as they are. One that returns the call directly from a function declared as Unit would need a block body or a trailing throwOnFailure(), so those callers still have to be looked over for both compilation and error handling.

The opening comment also needs care, because it says each call either returns the parsed body or throws on failure. After this there are two groups, and a reader adding an endpoint should know which one to pick: the parsed type when the app reads the reply, Response<Unit> when there is nothing to read. The annotations stay as they are, so the method, path, Accept and Content-Type headers and the JSON body on the wire don't move.

Tests should run both functions against a local mock HTTP server. A 204 and a 205 with no body must return with isSuccessful true, and so must a 200 with an arbitrary body. A 500 must return with isSuccessful false and code() 500, and throwOnFailure on it must raise HttpException with that code, while on the 204 it must stay silent. A dropped connection should still surface as an IOException. The 204 case matters most, as it is the one the present declaration can get wrong.

@@ -1,7 +1,12 @@
 /*
  * Declares Retrofit endpoints under /nodeserver as suspend functions, so each call runs in a
- * coroutine and either returns the parsed body or throws on failure. Path segments come from @Path
- * arguments. Query-string parameters use @retrofit2.http.Query, written out in full because the
+ * coroutine. A call whose reply the app reads returns the parsed body, and throws when the status
+ * is an error or there is no body to parse. A call whose reply holds nothing to read returns
+ * Response<Unit>, so that an empty 204 or 205 counts as success; an error status is then left in
+ * the Response for the caller to check.
+ *
+ * Path segments come from @Path arguments. Query-string parameters use
+ * @retrofit2.http.Query, written out in full because the
  * model class Query is also imported. POST and PUT calls send their @Body as JSON, as their
  * Content-Type header states; GET calls send only the Accept header.
  */
@@ -28,6 +33,8 @@
 import ai.cuddle.models.query.interpretation.BOSearch.BOSearchResult
 import ai.cuddle.models.tracks.BulkAddToTrackRequest
 import ai.cuddle.models.tracks.BulkAddToTrackResponse
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -37,6 +44,11 @@
 
 /**
  * The REST calls of the data layer that the other service interfaces don't have.
+ *
+ * Declare a write with nothing to read back as returning Response<Unit>, not as returning nothing:
+ * Retrofit can reject the missing body of a 204 or 205 when the declared type is the body itself.
+ * Such a call reports an error status through the Response, while a connection failure is still
+ * thrown as an IOException. See throwOnFailure for callers that want an exception in both cases.
  */
 interface INetworkApis {
 
@@ -67,22 +79,30 @@
     suspend fun getDriverAnalysis(@Body query: Query): AnalysisResponse
 
     /**
-     * Returns nothing, so any response body is ignored; only a failing status throws.
+     * Any response body is ignored, and a reply without one (204 or 205) is a success like any
+     * other 2xx.
+     *
+     * An error status does not throw here: check isSuccessful on the result, or call
+     * throwOnFailure() on it.
      */
     @POST("/nodeserver/log/insight-data")
     @Headers("Accept: application/json", "Content-Type: application/json")
-    suspend fun logInsightData(@Body request: LogInsightDataRequest)
+    suspend fun logInsightData(@Body request: LogInsightDataRequest): Response<Unit>
 
     @GET("/nodeserver/banners/mobile")
     @Headers("Accept: application/json")
     suspend fun getBanners(): List<Banner>
 
     /**
-     * Sends the whole Banner as the body and returns nothing.
+     * Sends the whole Banner as the body. Any response body is ignored, and a reply without one
+     * (204 or 205) means the banner was marked, like any other 2xx.
+     *
+     * An error status does not throw here: check isSuccessful on the result, or call
+     * throwOnFailure() on it.
      */
     @PUT("/nodeserver/banners/seen")
     @Headers("Accept: application/json", "Content-Type: application/json")
-    suspend fun markBannerSeen(@Body banner: Banner)
+    suspend fun markBannerSeen(@Body banner: Banner): Response<Unit>
 
     @GET("/nodeserver/organisation/user/{userID}/timezone")
     @Headers("Accept: application/json")
@@ -150,3 +170,17 @@
     @Headers("Accept: application/json")
     suspend fun searchBO(@Path("type") type: String, @retrofit2.http.Query("text") text: String, @retrofit2.http.Query("offset") offset: Int): BOSearchResult
 }
+
+/**
+ * Throws an HttpException if the reply has an error status, as the calls that return a parsed body
+ * do by themselves. Does nothing for a successful status, including an empty 204 or 205.
+ *
+ * Meant for callers that handle a refused write in a catch block, e.g.
+ * retService.markBannerSeen(banner).throwOnFailure(). The exception carries this Response, so its
+ * code and error body can still be read there.
+ */
+fun Response<Unit>.throwOnFailure() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
